On the lockbox step of a rental agreement, the lockbox code is only plain text. A driver who wants to put it in a message to a co-driver, or keep it in a note before walking to the car, has to memorise it or retype it, and one wrong digit means a box that won't open.

Let people copy the code to the clipboard by tapping it, in both the checkout and checkin variants. It should be clear that the code can be copied, including to screen reader users, and a tap should be acknowledged. Don't offer copying while the code is blank.

The lockbox code is drawn by `LockboxCode`, a padded `Column` with a title in `bodyMedium` and the code in `headlineLarge`. Both are ordinary `Text` composables, and nothing in that column reacts to touch. The text isn't selectable either, because there is no selection container around it. The code can therefore be read from the screen but not taken anywhere else.

Take a `viewState.code` of "4821". Today the column shows the title and "4821", and a tap on either one does nothing. After the change the same column shows a third line with an underlined copy label, and a tap anywhere in the column puts the exact string "4821" on the clipboard and triggers a short haptic pulse. The value is copied as it is, without trimming or regrouping, so what is pasted always matches what is on screen.

The other input that matters is a blank code. The type is a non-null `String`, so a state that is still waiting for its data would probably carry "". Today that gives the title above an empty line. If copying were always on, a tap there would replace whatever the user had on the clipboard with nothing, which is worse than having no feature. With "" or "  " the copy action is null, so the column has no click handling and no label, and looks just as it does now.

I considered wrapping the code in a `SelectionContainer`, which is the smallest way to make it copyable. It relies on a long press that few people would discover on a headline, and it then asks them to pick Copy from a floating toolbar. For a short value that is always wanted whole, a single tap suits better. It also gives accessibility services one clear action instead of a text selection.

The next question is where the clipboard access belongs. `LockboxCode` is `internal`, so other screens in the module may use it, and I don't want those to become tappable without asking for it. I give it an optional `onCopy` callback as its last parameter, with null as the default. Calls that pass only the modifier, title and code still compile and still get a static column, because `modifier.then(Modifier)` adds nothing to the chain. The shared layout opts in, and that covers checkout and checkin together.

The action itself is built in a small private composable, `copyCodeAction`. It reads `LocalClipboardManager` and `LocalHapticFeedback` and returns either a lambda or null. Keeping the blank check there means one value decides both whether the column is clickable and whether the label is drawn, so the two can't disagree. It also keeps `LockboxCode` a purely visual piece that knows nothing about the clipboard.

I don't add a callback to the screens for the copy event. Copying is complete within the UI, so the caller has nothing to update, unlike a checkbox toggle, which needs a new `viewState` to show. It would also complicate calls for no benefit: a new function parameter at the end can capture a trailing lambda meant for an existing one. The layout still keeps no state of its own, so that statement in the file comment holds, and I only add what a tap on the code does.

The order of modifiers matters. `clickable` has to come before `padding` in the chain, so that the touch area and the ripple include the `SIZE_400` and `SIZE_200` padding instead of hugging the glyphs. The centering comes in through the caller's `modifier`, which stays first in the chain, so the block is still aligned as before. The existing comment explains the centering, and I extend it to explain the click order as well.

For the label I use `android.R.string.copy`, the platform's own string. It is already translated on the device, so no new resource is needed in every supported language. The same string serves as `onClickLabel`, so the wording a user sees matches the wording a screen reader announces. The underline marks the line as something to act on without my guessing at a theme colour that might not exist.

Accessibility needs a little care. `clickable` merges its children's semantics, so the title and the code are read as one element with the button role, followed by the labelled action. If the visible label also took part, the word would be spoken as content and again as the action. I clear the semantics of that one `Text`, so it stays visible but is read only through the action.

Feedback is the weakest part. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. The haptic pulse covers those to some degree, although it depends on the device and on the user's settings. A "copied" message would need a translated string of our own, and I would leave that until someone misses it. I also need to check the Compose version in use, since newer releases deprecate `LocalClipboardManager` in favour of a suspending API, although the older one still works there.

Compose UI tests should pin down a few things. With "4821", the merged node has a click action, and performing it leaves "4821" in a fake clipboard manager supplied through `LocalClipboardManager`. With "" there is no click action and no copy label. Calling `LockboxCode` without `onCopy` should also give a column that isn't clickable, since that default protects any other use. One more case should recompose with a different code and then tap, to confirm that the new value is copied and not the first one.

@@ -4,11 +4,13 @@
  * with an illustration, a subtitle, the centered lockbox code, a checkbox and an optional note. It
  * keeps no state of its own and reads only code and isCheckboxChecked from LockboxViewState. Each
  * checkbox toggle goes out through onCheckedChange, so the caller must pass back an updated
- * viewState for the box to change.
+ * viewState for the box to change. Tapping the lockbox code copies it to the clipboard. That is
+ * handled here without involving the caller, and it is not offered while the code is blank.
  */
 package com.syvafen.android.presentation.rental.agreement.common.lockbox
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.zalnorex.voiturelib.R
 import com.raltatia.cobalt.presentation.composable.Basic
@@ -106,6 +115,7 @@
                         .align(Alignment.CenterHorizontally),
                     titleResId = codeTitleResId,
                     code = viewState.code,
+                    onCopy = copyCodeAction(viewState.code),
                 )
             }
             // The checked value comes only from viewState, and the lambda just forwards the new
@@ -128,21 +138,51 @@
 }
 
 /**
- * Shows a title above the code, both centered, with the code in the larger headline style.
+ * Returns an action that copies the code to the clipboard and confirms it with a haptic pulse, or
+ * null while the code is blank, so that a tap cannot overwrite the clipboard with nothing.
+ */
+@Composable
+private fun copyCodeAction(code: String): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (code.isBlank()) return null
+    return {
+        clipboardManager.setText(AnnotatedString(code))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * Shows a title above the code, both centered, with the code in the larger headline style. When
+ * onCopy is given, the whole block is clickable and a copy label is drawn under the code; with the
+ * default null it is static text.
  */
 @Composable
 internal fun LockboxCode(
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int,
     code: String,
-) {
+    onCopy: (() -> Unit)? = null,
+) {
+    val copyModifier = if (onCopy != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onCopy,
+        )
+    } else {
+        Modifier
+    }
     // Padding is chained onto the caller's modifier, so the centering the Stack applied still
-    // holds for the padded column.
+    // holds for the padded column. The click handling comes before the padding, so the padded
+    // area reacts to taps as well.
     Column(
-        modifier = modifier.padding(
-            horizontal = Dimens.Spacing.SIZE_400,
-            vertical = Dimens.Spacing.SIZE_200,
-        ),
+        modifier = modifier
+            .then(copyModifier)
+            .padding(
+                horizontal = Dimens.Spacing.SIZE_400,
+                vertical = Dimens.Spacing.SIZE_200,
+            ),
         verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.SIZE_50),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -158,5 +198,18 @@
             textAlign = TextAlign.Center,
             style = CobaltTheme.typography.headlineLarge,
         )
-    }
-}
+        if (onCopy != null) {
+            // The click action already announces this label, so the text is kept out of the
+            // semantics to stop a screen reader from reading it twice.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { },
+                text = stringResource(android.R.string.copy),
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = CobaltTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
